Place keeps its coordinates and geofence radius as raw text and marks an unknown distance with a bare -1. Every caller has to decode this storage form itself. One parses the longitude by hand, another runs both coordinates through a map helper, another checks the radius for null or an empty string, and the list code reads the distance and must know what -1 means. The model should give these values in their real meaning: coordinates as numbers, the radius with a fallback when absent, and the distance as known or unknown. The stored fields and existing accessors must stay exactly as they are.

Place is a Realm model, so its fields are the stored schema. Latitude, longitude and geofenceRadius are String fields. lastCalculatedDistance is an int whose field comment says it holds -1 when the distance is unknown. The class itself only passes these values through its getters and setters. All interpretation happens in the callers. Utility calls Double.parseDouble on getLongitude(), and it tests getGeofenceRadius() against null and "". PlaceDetailActivity passes both coordinate strings to a map parsing helper. PlacesAdapter reads getLastCalculatedDistance() into an int and probably compares it with -1 to decide what to display.

The awkward part is the idiom, not the data: the storage representation leaks into every use. Each caller decides again how to parse a coordinate, what an empty radius means and which number stands for "unknown". The -1 exists only in a comment, so the compiler cannot link a caller's -1 to the one the model means. I cannot change the storage to doubles, floats or a nullable Integer, because saved Realm data and the server feed rely on the current field types. The clearer idiom has to be a typed view that sits beside the raw accessors, not a replacement for them.

I considered making the existing getters return numbers. That would break every line that calls getLatitude() or getGeofenceRadius() and expects a String, and Realm's handling of these fields rests on their declared types. Overloading the setters to accept doubles would also be the wrong direction. Nothing suggests writers have trouble with the string form, and the friction is on the reading side. So the existing methods stay untouched, and the model gains readers that interpret the strings, plus a named constant for the sentinel.

For the sentinel I introduce a public static final int UNKNOWN_DISTANCE equal to -1, placed right after the class declaration. Realm ignores static fields, so the schema does not change. The field comment on lastCalculatedDistance currently says "-1 when unknown" and then refers to that constant instead. Its value is the same, so data already stored keeps its meaning. Next to the getter I add hasKnownDistance(), which compares the stored value with UNKNOWN_DISTANCE. After the float setter I add clearLastCalculatedDistance(), which writes the constant. A caller that marks a place as unknown no longer has to pass -1 through a float parameter and rely on the cast to turn it back into -1.

I compare with != UNKNOWN_DISTANCE rather than testing for a non-negative value, because the field comment defines exactly one sentinel and the check should mean exactly that. The existing setter truncates with an int cast, so setLastCalculatedDistance(-1f) still stores -1 and reads as unknown. A stray -0.5f truncates to 0 and reads as a known distance of zero metres. That is the setter's current behaviour and it stays. One more point: a freshly created Place holds 0 in this int field until something sets it, so it reads as known. That is true today as well, and whoever creates places is probably already setting the distance explicitly.

For the coordinates I add getLatitudeDegrees() and getLongitudeDegrees(), returning double. I place them together after setLongitude, so the pair reads as one unit and does not split the getter/setter rhythm of each field. Both delegate to one private parseDecimal(value, fieldName) at the end of the class, so the rules live in one place. That helper rejects null and blank text, then calls Double.parseDouble. It rethrows a NumberFormatException whose message names the place id, the field and the offending text.

I throw rather than return NaN or zero. A silently wrong coordinate would put a marker or geofence in the sea, and the current parsing in Utility already throws on bad input, so throwing keeps the failure mode callers know. What changes is the message. Double.parseDouble("") complains about an empty String and says nothing about which place or field was at fault. The new message reads, for a place with id 7 and an empty latitude, "Place 7 has no latitude". A null latitude currently makes Double.parseDouble throw a NullPointerException. Through the new reader it becomes the same NumberFormatException. Callers that catch NumberFormatException then cover both cases.

Double.parseDouble already ignores leading and trailing whitespace, so I do not trim before parsing. A stored latitude of " 45.815 " gives 45.815 both today and through getLatitudeDegrees(). The blank check does use trim(), so a value made only of spaces is reported as missing rather than as invalid. That is the more truthful message. parseDouble also accepts forms like "NaN", "Infinity" or a trailing "d". I leave that alone, because the model should not add validation the raw path lacks. A test could pin down that such input behaves the same as Double.parseDouble would.

The geofence radius needs a different shape, because an absent radius is a normal state. Utility treats null or "" as "use something else", most likely an app-wide default. I add hasGeofenceRadius(), which is true when the text is neither null nor blank. I also add getGeofenceRadiusMetres(float defaultRadius), which returns the default when there is no radius and otherwise parses the text through the same helper and narrows it to float. I return float because a geofence radius is almost certainly handed to a float-based geofence API. That is my inference, and the call site in Utility still has to be checked.

Taking the default as a parameter keeps the model free of policy. The class does not know the app's default radius and should not invent one. With a stored radius of "150" the new getter returns 150.0f whatever default is passed. With "" or null it returns the default unchanged. With "abc" it throws "Place 7 has an invalid geofenceRadius: abc", much as Float.parseFloat would throw at the caller today. One small difference from Utility's own test: a radius of "  " counts as absent here, whereas Utility's equals("") check would let it through to a parse that then fails. Utility itself is untouched, so its behaviour stays the same until someone moves it onto the new reader.

Nothing existing changes signature or result. getLatitude(), getLongitude(), getGeofenceRadius() and getLastCalculatedDistance() return exactly what they return now. The float setter still truncates. The new members are additions, so PlaceDetailActivity, PlacesAdapter, NotificationUtils and Utility compile and behave as before. Moving them onto the typed readers is follow-up work in those files, not part of this change.

One risk to keep in mind is Realm's treatment of custom methods on model classes. Modern Realm rewrites field access inside the model class to go through the managed proxy, so methods that read latitude or id directly see the managed values. The class already relies on this: setLastCalculatedDistance is not a plain setter, and isPromoted() does not follow the getter naming convention. So plain methods are evidently accepted here. The private helper reads id only to build an error message.

The comments need care as well. The field comment changes to point at the constant. The setter's comment about dropping the fraction is still accurate. Each new method documents what happens when the text is missing and which exception it throws, so callers do not have to read the parser to learn the contract.

A unit test on an unmanaged Place should cover these cases. A latitude of "45.815" gives 45.815. A padded value parses the same way. An empty, blank or null coordinate throws NumberFormatException with the place id in its message. A geofence radius of "150" gives 150 regardless of the default, while "" and null give the passed default. A fresh place after clearLastCalculatedDistance() reports hasKnownDistance() false, and setLastCalculatedDistance(12.9f) makes it true with getLastCalculatedDistance() equal to 12.

@@ -8,6 +8,9 @@
  * A partner place of the card: contact details, links, location, promotion and its discounts.
  */
 public class Place extends RealmObject {
+
+    /** Stored distance value while the distance to the user is not known. */
+    public static final int UNKNOWN_DISTANCE = -1;
 
     @PrimaryKey
     private int id;
@@ -29,7 +32,7 @@
     private String instagramLink;
     private String twitterLink;
     private String tripAdvisorLink;
-    /** Metres from the user when the place was stored; -1 when unknown. */
+    /** Metres from the user when the place was stored; {@link #UNKNOWN_DISTANCE} when unknown. */
     private int lastCalculatedDistance;
     private boolean isPromoted;
     private int numberOfDiscounts;
@@ -79,6 +82,24 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Latitude in decimal degrees, read from the stored text.
+     *
+     * @throws NumberFormatException when the stored latitude is missing, blank or not a number
+     */
+    public double getLatitudeDegrees() {
+        return parseDecimal(latitude, "latitude");
+    }
+
+    /**
+     * Longitude in decimal degrees, read from the stored text.
+     *
+     * @throws NumberFormatException when the stored longitude is missing, blank or not a number
+     */
+    public double getLongitudeDegrees() {
+        return parseDecimal(longitude, "longitude");
+    }
+
     public String getLogoUrl() {
         return logoUrl;
     }
@@ -151,6 +172,26 @@
         this.geofenceRadius = geofenceRadius;
     }
 
+    /**
+     * Whether the place defines its own geofence radius. A missing or blank value means
+     * the caller's default radius applies.
+     */
+    public boolean hasGeofenceRadius() {
+        return geofenceRadius != null && geofenceRadius.trim().length() != 0;
+    }
+
+    /**
+     * Geofence radius in metres, or {@code defaultRadius} when the place defines none.
+     *
+     * @throws NumberFormatException when the stored radius is not a number
+     */
+    public float getGeofenceRadiusMetres(float defaultRadius) {
+        if (!hasGeofenceRadius()) {
+            return defaultRadius;
+        }
+        return (float) parseDecimal(geofenceRadius, "geofenceRadius");
+    }
+
     public String getNotificationSubtitle() {
         return notificationSubtitle;
     }
@@ -188,12 +229,26 @@
     }
 
     /**
+     * Whether a distance to the user is stored, as opposed to {@link #UNKNOWN_DISTANCE}.
+     */
+    public boolean hasKnownDistance() {
+        return lastCalculatedDistance != UNKNOWN_DISTANCE;
+    }
+
+    /**
      * Stores the distance in whole metres; the fraction is dropped.
      */
     public void setLastCalculatedDistance(float lastCalculatedDistance) {
         this.lastCalculatedDistance = (int) lastCalculatedDistance;
     }
 
+    /**
+     * Marks the distance to the user as unknown.
+     */
+    public void clearLastCalculatedDistance() {
+        this.lastCalculatedDistance = UNKNOWN_DISTANCE;
+    }
+
     public boolean isPromoted() {
         return isPromoted;
     }
@@ -209,4 +264,20 @@
     public RealmList<Discount> getDiscounts() {
         return discounts;
     }
+
+    /**
+     * Parses a decimal number stored as text; surrounding whitespace is ignored.
+     *
+     * @throws NumberFormatException when the value is missing, blank or not a number
+     */
+    private double parseDecimal(String value, String fieldName) {
+        if (value == null || value.trim().length() == 0) {
+            throw new NumberFormatException("Place " + id + " has no " + fieldName);
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Place " + id + " has an invalid " + fieldName + ": " + value);
+        }
+    }
 }
